Searching through FakeSearchRepository never returns a dish, even though 1000 of them are generated, so the dish half of the search results cannot be tried out on fake data. A search should also return the dishes whose own name contains the search text, ignoring case, and only those served by a restaurant in the requested country and order mode. For that to mean anything, restaurants need distinct ids, and each dish needs its own id, a varied name and details that agree with the restaurant serving it. Restaurant matching must stay as it is.

The object fills two lists but uses only one of them. search filters fakeRestaurants by name, country and order mode, and then passes emptyList() as dishes whatever the parameters are. The entries in fakeDishes are built for nothing as far as search is concerned. GetSearch calls search on this object, so every result it gets from here has an empty dish list.

Replacing emptyList() with a filter over fakeDishes is not enough, because the generated data cannot support one. Every dish has the name "Pizza Mista", so a text filter would keep either all dishes or none. The order mode is a second obstacle: the DishDomainModel call passes restaurantCountry but nothing about the order mode, so a dish alone cannot say whether it fits params.orderMode.

The order mode belongs to the restaurant, so the natural answer is to go from the dish to its restaurant. The present ids do not allow that. Each dish has restaurantId "N3Q5NPO", while each restaurant has id "N5O1P57", so no dish points at any generated restaurant. Even if both used the same constant, all restaurants would share it, and the lookup would not tell one order mode from another.

I therefore build one restaurantId per loop pass from the existing id and the loop index, and give it to both the dish and the restaurant of that pass. The first pass produces "N5O1P57-0" and the second "N5O1P57-1". Since i never repeats within the loop, the ids are distinct. The dish's own id gets the index in the same way, because a result list in which every dish has the id "O13PP073P" is awkward for anything that compares items by id.

One alternative is to join on the restaurant name and country, which the dish already shares with its restaurant. I reject it because the names are random words drawn with replacement, so two restaurants may get the same name and country but different order modes. A dish would then appear under an order mode that its own restaurant does not have. Another option is to add an order mode to DishDomainModel, but that changes a domain model for the sake of fake data, and it stores the same fact in two places.

Once dishes reach the results, their restaurant details matter as well. Today a dish says "Musterstraße 1", "sample-pizzeria", a rate of 4.5 and 1553 reviews, while the restaurant from the same pass has "Beispielstraße 12", "sample-restaurant", 4.0 and 9. Showing both in one result would look like a bug in the screen rather than in the data. I bring the dish in line with the restaurant and leave the restaurant's values alone, because those are the ones that searches already return. A short comment next to the restaurant's values says that the dish repeats them.

For the names I use a small pool of dish names and draw one per dish. It keeps "Pizza Mista" and stays with Italian food, since every restaurant is given the same cuisineTypes. Two names in the pool contain "Mista" and several contain "Pizza", so a query can match some dishes and skip others. The pool is private and sits at file level like restaurantKeywords. That placement also suits the initialisation order: a property declared in the object below the init block would not be initialised yet at the point where the loop reads it, and the compiler rejects such a read.

In search I apply the country and order mode filters first and keep the outcome as availableRestaurants. The returned restaurants are then those of this list whose name contains params.searchText. The three conditions are the same as before and filter keeps the list order, so the order in which they run does not alter which restaurants come back. The dishes need the list before the name test, because a dish called "Pizza Mista" should be found even when its restaurant is called "Sushi Max City". For that reason a dish is matched on its own name only, and a matching restaurant name does not pull its dish in.

Take a restaurant "Sushi Max City" that serves "Pizza Mista", and a search with that restaurant's country and order mode. With the text "max", the present code returns the restaurant and no dishes. The new code returns the restaurant too, and it still leaves this dish out, because "Pizza Mista" does not contain "max". With the text "mista", the present code returns neither of them, whereas the new code leaves the restaurant out and returns the dish. If the requested order mode is a different one, the restaurant's id is not in the set, and the dish stays out as well.

An empty search text is contained in every string, so today it returns all restaurants of the country and order mode, and it will now return all of their dishes as well. A text that matches nothing gives two empty lists. Both lists are public and mutable, so a caller may change them between searches. Because the ids are collected on each call, removing a restaurant also hides its dish, and a dish added by hand appears only if its restaurantId belongs to a restaurant in the list. I state that in the comment on fakeDishes.

The visible side effect is that restaurant ids are no longer all "N5O1P57". The logo address and slugUrl keep their values, but any code that sends the id on, for example to open a restaurant, should be checked, since an id with an index probably means nothing outside this object. The price remains null and isSoldOut remains true for every dish, so the results will show sold-out dishes without a price. I leave that alone because it does not affect the matching. Several comments also become false, among them the one saying that ids are identical and the one saying that the dish list is always empty, so they have to be rewritten.

Since the data is random, a test should not count on fixed totals. It can take an entry from fakeDishes, find its restaurant by restaurantId, search with that restaurant's country and orderMode and the dish name in another letter case, and expect the dish in the result. The same search with a different order mode must not contain it. Further checks should pin down that the restaurant ids are distinct, that every dish refers to an existing restaurant, and that the returned restaurants equal a direct filter over fakeRestaurants with the three original conditions.

@@ -1,9 +1,11 @@
 /*
  * Builds, on first access to the object, an in-memory list of 1000 restaurants and 1000 dishes,
- * and answers searches by filtering the restaurants. Each loop pass makes one random three-word
- * name, a random country and a random order mode. The dish and the restaurant made in that pass
- * get the same name and country. search narrows the restaurant list by name text, then country,
- * then order mode, and always returns an empty dish list. Both lists are public and mutable, so
+ * and answers searches by filtering both. Each loop pass makes one restaurant with a random
+ * three-word name, a random country and a random order mode, and one dish with a random dish name
+ * that this restaurant serves. The dish carries the id, name and country of its restaurant.
+ * search narrows the restaurants by country and order mode first. It then returns those whose name
+ * contains the search text, and the dishes served by any of the narrowed restaurants whose own
+ * name contains the search text. Both lists are public and mutable, so
  * search sees whatever they hold at the moment it is called.
  */
 package com.telvinor.android.domain.search.repository
@@ -23,15 +25,22 @@
     const val times = 1000
 
     /**
-     * Only name, country and order mode vary between entries; id, slug, address, logo and ratings
-     * are identical in every restaurant.
+     * Only id, name, country and order mode vary between entries; slug, address, logo and ratings
+     * are identical in every restaurant. The id is unique, the name may not be.
      */
     val fakeRestaurants = mutableListOf<SearchRestaurantDomainModel>()
+
+    /**
+     * One dish per generated restaurant, linked to it by restaurantId. A dish has no order mode of
+     * its own, so search only finds it while its restaurant is in [fakeRestaurants].
+     */
     val fakeDishes = mutableListOf<DishDomainModel>()
 
     init {
         for (i in 0 until times) {
-            // The dish and the restaurant share the same random name and country
+            // Links the dish of this pass to its restaurant. The loop index keeps it unique.
+            val restaurantId = "N5O1P57-$i"
+            // The dish and the restaurant share the same random restaurant name and country
             val name = buildString {
                 // Words are drawn with replacement, so a name such as "Tokyo Max Tokyo" can repeat
                 // a word.
@@ -49,21 +58,21 @@
 
             fakeDishes.add(
                     DishDomainModel(
-                            id = "O13PP073P",
+                            id = "O13PP073P-$i",
                             currency = "",
                             isSoldOut = true,
                             isOutsideOpeningHours = false,
-                            name = "Pizza Mista",
+                            name = dishNames.random(),
                             price = null,
                             restaurantCode = 720,
-                            restaurantAddressLine1 = "Musterstraße 1",
+                            restaurantAddressLine1 = "Beispielstraße 12",
                             restaurantAddressLine2 = "",
-                            restaurantId = "N3Q5NPO",
+                            restaurantId = restaurantId,
                             restaurantName = name,
                             restaurantImageHash = null,
-                            restaurantSlugUrl = "sample-pizzeria",
-                            restaurantRate = 4.5,
-                            restaurantReviews = 1553,
+                            restaurantSlugUrl = "sample-restaurant",
+                            restaurantRate = 4.0,
+                            restaurantReviews = 9,
                             restaurantDescription = null,
                             restaurantCountry = country
                     )
@@ -74,9 +83,10 @@
                             address = "Beispielstraße 12",
                             addressCity = "Beispielstraße",
                             cuisines = cuisineTypes,
-                            id = "N5O1P57",
+                            id = restaurantId,
                             logo = "https://static.example/images/restaurants/de/N5O1P57/logo_465x320.png?timestamp=1619779338",
                             name = name,
+                            // The dish above repeats address, slugUrl, rating and ratingCount.
                             slugUrl = "sample-restaurant",
                             rating = 4.0,
                             ratingCount = 9,
@@ -97,15 +107,30 @@
     }
 
     /**
-     * A restaurant is kept only if all three filters pass. The name test ignores case, so
-     * searchText "max" matches "Sushi Max City".
+     * A restaurant is kept only if its country, order mode and name all match. The name test
+     * ignores case, so searchText "max" matches "Sushi Max City". Dishes are matched on their own
+     * name, so a dish can be found although the name of its restaurant does not match.
      */
     override suspend fun search(params: SearchRepository.Params): SearchDomainModel {
+        val availableRestaurants = fakeRestaurants.filter { it.country == params.country }
+                .filter { it.orderMode == params.orderMode }
+
         return SearchDomainModel(searchText =  params.searchText,
-                restaurants = fakeRestaurants.filter { it.name.contains(params.searchText, true) }
-                        .filter { it.country == params.country }
-                        .filter { it.orderMode == params.orderMode },
-                dishes = emptyList())
+                restaurants = availableRestaurants.filter { it.name.contains(params.searchText, true) },
+                dishes = findDishes(params.searchText, availableRestaurants))
+    }
+
+    /**
+     * Returns the dishes served by one of the given restaurants whose name contains searchText,
+     * ignoring case, in the order of [fakeDishes].
+     */
+    private fun findDishes(
+            searchText: String,
+            restaurants: List<SearchRestaurantDomainModel>
+    ): List<DishDomainModel> {
+        val restaurantIds = restaurants.map { it.id }.toSet()
+        return fakeDishes.filter { it.restaurantId in restaurantIds }
+                .filter { it.name.contains(searchText, true) }
     }
 }
 
@@ -118,7 +143,17 @@
 ))
 
 /**
- * Word pool for the generated names, so a query can only match if it is a substring of some
+ * Names for the generated dishes, one drawn at random per dish. Some share a word, so a query such
+ * as "mista" matches more than one of them.
+ */
+private val dishNames = listOf(
+        "Pizza Mista", "Pizza Margherita", "Pizza Funghi", "Insalata Mista", "Spaghetti Carbonara",
+        "Lasagne", "Gnocchi", "Tiramisu"
+)
+
+/**
+ * Word pool for the generated restaurant names, so a query can only match a restaurant if it is a
+ * substring of some
  * three-word combination of these words.
  */
 val restaurantKeywords = listOf(
